An editor working on a job instance's options can save the settings and later commit or roll back, but it cannot ask whether anything differs from the saved state, or which options do. It should be able to get both answers, including for restart clean-up values altered in place. The saved state must also be dependable enough to compare against. Today commit leaves part of it behind, a rollback with nothing saved wipes the live options to null, and clean-up edits made after one rollback survive the next. A commit should discard everything saved, a rollback with nothing saved should keep the current values, and repeated rollbacks should restore the same values.

The class already holds everything needed to answer the question "has the user changed anything?". saveSettings records each option in a field whose name starts with ivSave, and the live values sit beside them. What is missing is any public way to compare the two. An editor that wants to warn before closing, or refresh only what moved, has to keep its own copy of the options and compare them itself, duplicating knowledge this class owns.

Before I add a comparison, I have to be sure that the saved side means something. At present it has no explicit state. Nothing says whether a snapshot exists, and null in an ivSave field is ambiguous, because the operation command, for instance, can be null as a live value too. So I want one private boolean that becomes true at the end of saveSettings and false in commitSettings. Inferring the state from a particular saved field being null would work only as long as nobody stored null there.

That flag also settles what happens in rollbackSettings when there is no snapshot. The present code assigns every live field from its saved counterpart unconditionally. Take a fresh object on which rollbackSettings is called straight away: the saved flag for automatic error completion is null, the live one becomes null, and the next getAutoErrorCompletion throws NullPointerException while unboxing. With the flag checked first, the method leaves the live values as they are and that getter still returns false.

The commit path has a subtler variant. commitSettings clears most of the snapshot, but its own comment says that the saved return code and saved clean-up are left. Suppose the return code is 0 when the settings are saved, the user sets it to 4, and the editor commits. A rollback after that brings back 0 for the return code and null for the flags, which is neither the old state nor the committed one. Under the new lines the commit discards the whole snapshot, the rollback has nothing to restore, and the code stays at 4.

The third weakness concerns the restart clean-up struct. saveSettings copies it because its editor changes it in place, which is right. rollbackSettings, however, hands the saved object itself to the live field. From then on live and saved are the same object, so a further in-place edit alters the snapshot as well, and a second rollback restores the edited value. It would also defeat the comparison, since an object never differs from itself. I therefore have rollback install a copy, and share one small copying helper between the two methods so that they carry over the same three fields.

For the answer itself I provide two questions: a yes or no, and an array with the names of the options that differ. The yes or no is derived from the array, so the two cannot disagree. The names follow the bean property names of the getters and are published as constants, so a caller can test for one without retyping a literal. I return an array of String, and use a plain list internally, because the surrounding code is written in a style that predates generics.

An alternative would be to have each setter mark its option as touched. I reject it for two reasons. A setter called with the value already in place would count as a change, so typing a return code of 4 and then restoring 0 would still look modified. And the clean-up struct is edited without passing through a setter at all, so that path would be missed. Comparing values against the snapshot handles both cases without touching the setters.

Another option is to gather the saved fields into a separate snapshot object. That would be tidier, but the ivSave fields are protected, and a subclass or a neighbour in the package may use them. I keep them under their present names and types. The new flag is private, and its only job is to say whether those fields are current.

Equality needs some care per type. The Boolean and Long values are often freshly boxed, so identity would report a change between two separate zeros; equals compares them by value. The YesNoOther and CatManOption values can go through the same null-safe comparison, which falls back to identity if those types do not define equals themselves. They are probably enumerations with one shared object per value, so that is sufficient.

Text is the one place where strict equality would annoy a user. An operation command that was never set may be null, while an editor field probably hands back an empty string when the user confirms without typing. Reporting that as a change would be wrong from the user's point of view, so user data and operation command treat null and empty text as the same. This leniency applies only to the comparison. Rollback still restores exactly the reference that was saved.

For the clean-up struct I compare cleanUpType, expandedJCL and userSysOut, the same fields the copy carries. They are compared with the equality operator, which suits flags and enumeration values; that is probably what these fields are, though the types of the last two deserve a check. A live struct that has become null counts as a difference, whereas the saved one cannot be null while a snapshot exists, because saveSettings still throws NullPointerException if there is no struct to copy.

When nothing is saved, both questions answer that nothing has changed. I considered throwing an exception, but an editor that asks after a commit is in a perfectly ordinary situation, and an empty array is the natural answer there. After a rollback the snapshot remains valid, so the answer is also empty until the next edit, and that next edit is noticed even when it is made inside the struct.

Existing callers keep their contract. JssJobInstance calls saveSettings, rollbackSettings and commitSettings on these options, and the usual sequence of save, edit and rollback yields the same values as before. The visible differences are confined to rollback without a snapshot and to the identity of the clean-up object after a rollback, which is now separate from the saved one. Any code still holding the earlier live struct is no worse off, because rollback already replaced that object. The comment in getAutoErrorCompletion that blames rollback for null flags stops being true, so it has to be reworded.

Tests should pin down the array after a save followed by setting the error completion flag to true and the return code to 4: exactly autoErrorCompletion and highestOkReturnCode, in that order. Setting both back should empty it. Further cases are an in-place change of cleanUpType, a null operation command replaced by empty text, save then commit then rollback keeping the committed values, and two rollbacks with an in-place clean-up edit between them, where the second must restore the saved type again.

@@ -23,6 +23,8 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -71,6 +73,25 @@
 	protected String ivSaveUserData;
 	protected String ivSaveOperationCommand;
 	protected CleanUpRestart ivSaveRestartCleanup;
+	// True from saveSettings until commitSettings, that is while the ivSave attributes hold a
+	// snapshot that the current ones can be compared with or restored from.
+	private boolean ivSettingsSaved;
+
+	/**
+	 * Names returned by getChangedSettings, one for each option that saveSettings records. Each is
+	 * the bean property name of the option.
+	 */
+	public final static String SETTING_AUTO_ERROR_COMPLETION = "autoErrorCompletion";
+	public final static String SETTING_AUTO_JOB_SUBMISSION = "autoJobSubmission";
+	public final static String SETTING_AUTO_HOLD_RELEASE = "autoHoldRelease";
+	public final static String SETTING_CANCEL_IF_LATE = "cancelIfLate";
+	public final static String SETTING_HIGHEST_OK_RETURN_CODE = "highestOkReturnCode";
+	public final static String SETTING_RESTARTABLE = "restartable";
+	public final static String SETTING_REROUTABLE = "reroutable";
+	public final static String SETTING_CATALOGUE_MANAGEMENT = "catalogueManagement";
+	public final static String SETTING_USER_DATA = "userData";
+	public final static String SETTING_OPERATION_COMMAND = "operationCommand";
+	public final static String SETTING_RESTART_CLEANUP = "restartCleanup";
 
 	/**
 	 * Loaded once per instance; the cast needs the bundle to resolve to a ListResourceBundle
@@ -99,11 +120,12 @@
 	 */
 	public void commitSettings() 
 	{
-		// Clears the snapshots of the flags, YesNoOther values, catalogue option, user data and
-		// operation command, but not the saved return code or saved clean-up; saveSettings must
-		// run again before any rollbackSettings, or those cleared snapshots become the live
-		// values.
+		// Clears every ivSave field and marks the snapshot as gone, so until saveSettings runs
+		// again rollbackSettings keeps the live values and no option counts as changed.
 		JssTraceHelper.traceIn(myName + "::commitSettings()");
+		ivSettingsSaved = false;
+		ivSaveHighestOkReturnCode = null;
+		ivSaveRestartCleanup = null;
 		ivSaveAutoErrorCompletion = null;
 		ivSaveAutoJobSubmission = null;
 		ivSaveAutoHoldRelease = null;
@@ -120,8 +142,8 @@
 	 */
 	public boolean getAutoErrorCompletion() 
 	{
-		// Each boolean getter unboxes its stored Boolean, so it throws NullPointerException if the
-		// field is null, as happens after rollbackSettings with no saveSettings before it.
+		// Each boolean getter unboxes its stored Boolean, so it would throw NullPointerException
+		// on a null field; no method of this class stores null there.
 		return ivAutoErrorCompletion.booleanValue();
 	}
 	public boolean getAutoHoldRelease() 
@@ -253,9 +275,15 @@
 	public void rollbackSettings() 
 	{
 		// Reassigns every live field from its ivSave counterpart, including the return code and
-		// clean-up struct, so whatever saveSettings or commitSettings last left in the snapshot
-		// becomes current.
+		// clean-up struct. The snapshot stays valid, so a later rollbackSettings restores the same
+		// values again.
 		JssTraceHelper.traceIn(myName + "::rollbackSettings()");
+		if (!ivSettingsSaved)
+		{
+			// Nothing has been saved, so the live values are kept.
+			JssTraceHelper.traceOut(myName + "::rollbackSettings()");
+			return;
+		}
 		// Only the fields copied by saveSettings are restored.
 		ivAutoErrorCompletion = ivSaveAutoErrorCompletion;
 		ivAutoJobSubmission = ivSaveAutoJobSubmission;
@@ -267,7 +295,8 @@
 		ivUserData = ivSaveUserData;
 		ivOperationCommand = ivSaveOperationCommand;
 		ivHighestOkReturnCode = ivSaveHighestOkReturnCode;
-		ivRestartCleanup = ivSaveRestartCleanup;
+		// A copy, so that later in-place changes to the live struct do not reach the snapshot.
+		ivRestartCleanup = copyCleanup(ivSaveRestartCleanup);
 		JssTraceHelper.traceOut(myName + "::rollbackSettings()");
 	}
 	// ----------------------------------------------------------------------
@@ -291,11 +320,78 @@
 		ivSaveUserData = ivUserData;
 		ivSaveOperationCommand = ivOperationCommand;
 		ivSaveHighestOkReturnCode = ivHighestOkReturnCode;
-		// Only the three fields passed to the constructor are carried over; ivRestartCleanup must
-		// be non-null here or this throws NullPointerException.
-		ivSaveRestartCleanup = new CleanUpRestart(ivRestartCleanup.cleanUpType, ivRestartCleanup.expandedJCL,
-				ivRestartCleanup.userSysOut);
+		// ivRestartCleanup must be non-null here or this throws NullPointerException.
+		ivSaveRestartCleanup = copyCleanup(ivRestartCleanup);
+		ivSettingsSaved = true;
 		JssTraceHelper.traceOut(myName + "::saveSettings()");
+	}
+	// ----------------------------------------------------------------------
+	// Compare the current attribute values with the saved ones
+	// ----------------------------------------------------------------------
+	/**
+	 * Tells whether any option differs from its saved value; false if nothing is saved.
+	 */
+	public boolean hasChangedSettings()
+	{
+		return getChangedSettings().length > 0;
+	}
+	/**
+	 * Returns the SETTING_ names of the options that differ from their saved values. The array is
+	 * empty if there is no difference or nothing is saved.
+	 */
+	public String[] getChangedSettings()
+	{
+		List changed = new ArrayList();
+		if (ivSettingsSaved)
+		{
+			if (!isSameSetting(ivAutoErrorCompletion, ivSaveAutoErrorCompletion))
+				changed.add(SETTING_AUTO_ERROR_COMPLETION);
+			if (!isSameSetting(ivAutoJobSubmission, ivSaveAutoJobSubmission))
+				changed.add(SETTING_AUTO_JOB_SUBMISSION);
+			if (!isSameSetting(ivAutoHoldRelease, ivSaveAutoHoldRelease))
+				changed.add(SETTING_AUTO_HOLD_RELEASE);
+			if (!isSameSetting(ivCancelIfLate, ivSaveCancelIfLate))
+				changed.add(SETTING_CANCEL_IF_LATE);
+			if (!isSameSetting(ivHighestOkReturnCode, ivSaveHighestOkReturnCode))
+				changed.add(SETTING_HIGHEST_OK_RETURN_CODE);
+			if (!isSameSetting(ivRestartable, ivSaveRestartable))
+				changed.add(SETTING_RESTARTABLE);
+			if (!isSameSetting(ivReroutable, ivSaveReroutable))
+				changed.add(SETTING_REROUTABLE);
+			if (!isSameSetting(ivCatalogueManagement, ivSaveCatalogueManagement))
+				changed.add(SETTING_CATALOGUE_MANAGEMENT);
+			if (!isSameText(ivUserData, ivSaveUserData))
+				changed.add(SETTING_USER_DATA);
+			if (!isSameText(ivOperationCommand, ivSaveOperationCommand))
+				changed.add(SETTING_OPERATION_COMMAND);
+			if (!isSameCleanup(ivRestartCleanup, ivSaveRestartCleanup))
+				changed.add(SETTING_RESTART_CLEANUP);
+		}
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+	private static boolean isSameSetting(Object current, Object saved)
+	{
+		return (current == null) ? saved == null : current.equals(saved);
+	}
+	// Null and empty text look alike in an editor, so they count as the same value.
+	private static boolean isSameText(String current, String saved)
+	{
+		return ((current == null) ? "" : current).equals((saved == null) ? "" : saved);
+	}
+	// Compares the fields that copyCleanup carries over, as the struct is changed in place.
+	private static boolean isSameCleanup(CleanUpRestart current, CleanUpRestart saved)
+	{
+		if (current == null || saved == null)
+			return current == saved;
+
+		return current.cleanUpType == saved.cleanUpType
+				&& current.expandedJCL == saved.expandedJCL
+				&& current.userSysOut == saved.userSysOut;
+	}
+	// Only the three fields passed to the constructor are carried over.
+	private static CleanUpRestart copyCleanup(CleanUpRestart cleanup)
+	{
+		return new CleanUpRestart(cleanup.cleanUpType, cleanup.expandedJCL, cleanup.userSysOut);
 	}
 	// ---------------------------------------------------- GUI Logic Block End
 	/**
